The per-app caches in the developer cache service only help when the remote lookup finds something. When a DubboResult lookup succeeds but has no record (an app with no login program, no extra info or no activity parameters, or an unknown app id or appKey), nothing is kept, so every call goes back to the remote service. These are exactly the lookups that repeat most often. A successful "nothing there" answer should be remembered for the same minute as a real record. A failed remote call should still not be remembered, and callers must keep getting the same return values as today.

Today every DubboResult-backed lookup goes through unboxDubboResult, which collapses three different outcomes into one value. It returns null for a null response, for a response whose isSuccess is false, and for a successful response whose getResult is null. The cache loader returns that null straight to Caffeine. Caffeine does not store a null loader result, so none of these outcomes leaves an entry behind.

For the failure cases this is right: a transient error should not be pinned for a minute. For the successful-but-empty case it defeats the cache. An app that simply has no login program, no AppNewExtraDto or no item activity parameters triggers a remote round trip on every single call. So does an app id or appKey that does not exist. Those keys are often the hot ones: a page that asks getCallLoginProgram for an app without a login program does so on every request.

The fix is to stop losing the distinction before the value reaches Caffeine. I change the five DubboResult-backed caches (APP_NEW_EXTRA, ITEM_ACT_EXTRA, APP_INFO, APP_INFO_BY_APPKEY and LOGIN_METHOD_STR) to hold Optional values. The helper that replaces unboxDubboResult returns null for a null or unsuccessful response. For a successful response it returns Optional.ofNullable of the result. Caffeine therefore stores Optional.empty() for a confirmed absence and still stores nothing for a failure. Each public method then flattens what the cache hands back. That is an Optional when something was stored or loaded, or null when the loader returned null. The method ends with the same orElse default it has today.

I considered a shared sentinel object per cache instead of Optional. That would need a distinct sentinel per value type and an identity check in every method, and it fits poorly with AppSimpleDto and String caches. Optional is already imported and already used in every method's chain except getItemActExt's, so it reads in the file's own style. Keeping the null return for failures is slightly unusual for a method typed to return Optional. It is deliberate, though, because it is the one signal Caffeine understands as "do not store", and the helper's comment says so.

I leave APP_SHARE_INFO_CACHE, APP_SHARE_CODE_CACHE and APP_CONFIG alone. Their loaders call findTalrevexShareByAppIdNew, queryByAppIdWithCache and findAppConfigDtoNew and use the result directly, with no DubboResult. A null from those calls could mean "not found" or could be how the remote side reports an error, and nothing here tells them apart. Caching their nulls could pin a failure for a minute. Until that is checked, they keep today's behaviour, and the header comment now says plainly which caches remember absence and which do not.

In the methods, the chain becomes map to the cache lookup, then flatMap(cached -> cached), then orElse. The map step already turns a null from Cache.get into an empty Optional. The flatMap unwraps a stored Optional, empty or not. So a null appId, a failed lookup and a successful empty lookup all end at orElse, exactly as before. getById, getAppByAppKey and getAppNewExtra still return null in those cases. getCallLoginProgram still returns the empty string, so its comment stays true. getItemActExt has no Optional.ofNullable(appId) at the front, so it wraps the Cache.get result in Optional.ofNullable before flattening. It keeps returning null for a miss and builds its key exactly as now, with a loader that still uses the captured sourceId and sourceType.

Take getCallLoginProgram(5L) where findCallLoginProgramByAppId answers with isSuccess true and a null result. Today the call returns "" and nothing is stored, so ten calls within a minute mean ten remote calls. With the new lines the first call stores Optional.empty() under 5L and returns "". The next nine calls hit the cache and also return "". Only one remote call is made until the entry expires one minute after it was written.

Now take getById(9L) where getSimpleApp answers with isSuccess false. Today it returns null and the next call retries. With the new lines the helper returns null, Caffeine stores nothing, getById still returns null, and the next call still goes to the remote service. A null DubboResult behaves the same way. A successful lookup with a real AppSimpleDto is stored as Optional.of(dto) and returned unwrapped, so nothing changes there.

There are trade-offs. A record created remotely shortly after a miss becomes visible only when the empty entry expires, up to a minute later. That is the same staleness the caches already accept for updates to existing records. Empty entries also count toward maximumSize of 1000. A flood of unknown appKeys can therefore push real entries out of APP_INFO_BY_APPKEY sooner than before. The size-based eviction still bounds memory, so I accept this.

Besides the declarations, the methods and the helper, two comments need mending. The file header currently says a failed or empty lookup is queried again on the next call; that is no longer true for the DubboResult caches. The getAppNewExtra comment also names unboxDubboResult, which I replace with the new helper. Since the helper is private and every DubboResult loader moves to it, nothing outside the class notices the change of name.

The type inference works on Java 8 as well as later versions. Caffeine's build() infers the Optional value types from the field declarations. flatMap with an identity lambda turns Optional<Optional<T>> into Optional<T>, and orElse then yields the same static return types the interface methods declare today.

A test should use a mocked RemoteAppService returning a successful DubboResult with a null result. Calling getById twice with the same id should return null both times with exactly one remote invocation. With a failing DubboResult, two calls should produce two invocations. For getCallLoginProgram, a test should check that the empty string is returned for a null appId, for a failure and for a successful empty result. A successful non-null result should keep being returned from cache after the first call.

@@ -3,9 +3,11 @@
  * lookup, each dropping an entry one minute after it is written and holding at most 1000 entries.
  * Each public method first handles a null key by returning a default without a remote call;
  * getAppByAppKey also does this for a blank key. Otherwise Cache.get runs a loader that calls the
- * remote service, and DubboResult responses are unwrapped through unboxDubboResult. Caffeine does
- * not store a null loader result, so a failed or empty lookup is queried again on the next call
- * instead of being cached.
+ * remote service. Caches fed by a DubboResult hold Optional values: a successful response is
+ * stored even when its result is null, as an empty Optional, so a missing record is not queried
+ * again until the entry expires; a null or failed response gives the loader a null result, which
+ * Caffeine does not store, so the next call queries again. The other caches store the loader
+ * result as returned, and a null result is queried again on the next call.
  */
 package cn.com.talrevex.galaxy.adapter.credits.service.impl;
 
@@ -41,35 +43,35 @@
     /**
      * 新扩展信息本地缓存
      */
-    private Cache<Long, AppNewExtraDto> APP_NEW_EXTRA = Caffeine.newBuilder()
+    private Cache<Long, Optional<AppNewExtraDto>> APP_NEW_EXTRA = Caffeine.newBuilder()
             .expireAfterWrite(1, TimeUnit.MINUTES)
             .maximumSize(1000).build();
 
     /**
      * 活动扩展信息本地缓存
      */
-    private Cache<String, Map<String, String>> ITEM_ACT_EXTRA = Caffeine.newBuilder()
+    private Cache<String, Optional<Map<String, String>>> ITEM_ACT_EXTRA = Caffeine.newBuilder()
             .expireAfterWrite(1, TimeUnit.MINUTES)
             .maximumSize(1000).build();
 
     /**
      * app信息
      */
-    private static final Cache<Long, AppSimpleDto> APP_INFO = Caffeine.newBuilder()
+    private static final Cache<Long, Optional<AppSimpleDto>> APP_INFO = Caffeine.newBuilder()
             .expireAfterWrite(1, TimeUnit.MINUTES)
             .maximumSize(1000).build();
 
     /**
      * app信息（按appKey）
      */
-    private static final Cache<String, AppSimpleDto> APP_INFO_BY_APPKEY = Caffeine.newBuilder()
+    private static final Cache<String, Optional<AppSimpleDto>> APP_INFO_BY_APPKEY = Caffeine.newBuilder()
             .expireAfterWrite(1, TimeUnit.MINUTES)
             .maximumSize(1000).build();
 
     /**
      * 调起登录程序
      */
-    private static final Cache<Long, String> LOGIN_METHOD_STR = Caffeine.newBuilder()
+    private static final Cache<Long, Optional<String>> LOGIN_METHOD_STR = Caffeine.newBuilder()
             .expireAfterWrite(1, TimeUnit.MINUTES)
             .maximumSize(1000).build();
     /**
@@ -120,10 +122,12 @@
 
     @Override
     public AppNewExtraDto getAppNewExtra(Long appId) {
-        // When the remote call fails, unboxDubboResult yields null, which is not stored, so the
-        // next call for that app queries again.
-        return Optional.ofNullable(appId)
-                .map(id -> APP_NEW_EXTRA.get(id, key -> unboxDubboResult(remoteAppNewExtraService.findByAppId(key))))
+        // When the remote call fails, toCacheValue yields null, which is not stored, so the next
+        // call for that app queries again; a successful call without a record is kept as an empty
+        // Optional until it expires.
+        return Optional.ofNullable(appId)
+                .map(id -> APP_NEW_EXTRA.get(id, key -> toCacheValue(remoteAppNewExtraService.findByAppId(key))))
+                .flatMap(cached -> cached)
                 .orElse(null);
     }
 
@@ -132,13 +136,16 @@
         // The key joins type and id with an underscore, so type A and id 7 give A_7. The loader
         // uses the captured sourceId and sourceType rather than the cache key.
         String key = sourceType + "_" + sourceId;
-        return ITEM_ACT_EXTRA.get(key, cacheKey -> unboxDubboResult(remoteItemActivityExtService.getExtParam(sourceId, sourceType)));
+        return Optional.ofNullable(ITEM_ACT_EXTRA.get(key, cacheKey -> toCacheValue(remoteItemActivityExtService.getExtParam(sourceId, sourceType))))
+                .flatMap(cached -> cached)
+                .orElse(null);
     }
 
     @Override
     public AppSimpleDto getById(Long appId) {
         return Optional.ofNullable(appId)
-                .map(id -> APP_INFO.get(id, key -> unboxDubboResult(remoteAppService.getSimpleApp(key))))
+                .map(id -> APP_INFO.get(id, key -> toCacheValue(remoteAppService.getSimpleApp(key))))
+                .flatMap(cached -> cached)
                 .orElse(null);
     }
 
@@ -147,7 +154,8 @@
         // A null or blank appKey returns null. Apps found by key are cached apart from APP_INFO,
         // so one app can be held in both caches.
         return Optional.ofNullable(appKey).filter(StringUtils::isNotBlank)
-                .map(k -> APP_INFO_BY_APPKEY.get(k, key -> unboxDubboResult(remoteAppService.getAppByAppKey(key))))
+                .map(k -> APP_INFO_BY_APPKEY.get(k, key -> toCacheValue(remoteAppService.getAppByAppKey(key))))
+                .flatMap(cached -> cached)
                 .orElse(null);
     }
 
@@ -156,7 +164,8 @@
         // Returns an empty string, not null, both for a null appId and when the lookup yields
         // nothing, because an empty Optional falls through to orElse.
         return Optional.ofNullable(appId)
-                .map(id -> LOGIN_METHOD_STR.get(id, key -> unboxDubboResult(remoteAppExtraServiceNew.findCallLoginProgramByAppId(key))))
+                .map(id -> LOGIN_METHOD_STR.get(id, key -> toCacheValue(remoteAppExtraServiceNew.findCallLoginProgramByAppId(key))))
+                .flatMap(cached -> cached)
                 .orElse("");
     }
 
@@ -179,12 +188,14 @@
     /**
      * 拆开DubboResult
      */
-    private <T> T unboxDubboResult(DubboResult<T> dubboResult) {
-        // A null response and a response whose isSuccess is false both map to null.
-        return Optional.ofNullable(dubboResult)
-                .filter(DubboResult::isSuccess)
-                .map(DubboResult::getResult)
-                .orElse(null);
+    private <T> Optional<T> toCacheValue(DubboResult<T> dubboResult) {
+        // A null response and a response whose isSuccess is false both map to null, which Caffeine
+        // does not store, so the lookup is retried. A successful response maps to an Optional that
+        // is empty when the result is null, so a missing record is cached like a found one.
+        if (dubboResult == null || !dubboResult.isSuccess()) {
+            return null;
+        }
+        return Optional.ofNullable(dubboResult.getResult());
     }
 
 }
